The day panel on the calendar screen is only filled when a date is tapped. If the user taps a day, writes or changes its experience entry and comes back, the entries are loaded again, but the panel still shows what it found at the time of the tap: an empty day or the old text. The user has to tap the same day again. When entries arrive, the day already in the panel should show its current entry, provided its month is still displayed. If the calendar has moved to another month, the panel should keep its present behaviour.

The detail panel is filled for a day by calendarClickListener alone. A click on a day of the displayed month fills the festival row, the header, the lunar line and the entry panel, and at that moment currentExperienceBean is looked up in the list the presenter has already loaded. That lookup happens once per click. Whatever the list held then is what the panel keeps showing.

Entries do arrive at other times. The class description says that an EventBus message of type 338 re-requests entries for mCurrentDate, and that message is probably sent after the editor saves. The result comes back through showExperiences, which hands the list to kCalendar and switches noDataLayout and experienceData. It never looks up the selected day again, so the calendar has fresh data and the panel beneath it has old data.

Take March 2024 on display and a click on 2024-03-12 with no entry stored. currentExperienceBean becomes null and the panel shows the empty state. The user writes an entry and the reloaded list contains it. Under the present lines only the two inner layouts are switched; currentExperienceBean is still null and the panel still treats the day as unwritten. With an entry that was changed rather than created, the field goes on holding the older object and the texts stay as they were.

What I need is a memory of which day the panel shows, and a way to fill the panel again for it. mCurrentDate is not suitable as that memory. It is the date used for requests and for the editor, a click stores it even when the day belongs to a neighbouring month and the panel is not refreshed, and it carries a time of day. So I keep a separate date, and I record it inside the branch that really refreshes the panel, next to the entry lookup. A click that leaves the panel alone therefore leaves the remembered day alone too.

For the refill I run the existing listener again with the remembered date instead of writing a second version of the panel logic. The rules for which rows appear and what the check button says are numerous, and two copies would drift apart. Moving them into a method of their own would also work, but it relocates a large block for no difference in behaviour. Row and column play no part in what the listener does, so I pass zeros. The cost is one more almanac lookup per load, which is small.

The displayed month matters. If the user taps 2024-03-12 and then moves to April, entries for April arrive while the remembered day is in March. The listener itself skips a day of a neighbouring month, but with May on display, running it could search a list that does not cover that day and wrongly show it as empty. I therefore store the displayed month with the date: the click records 2024-3, the display in April gives 2024-4, the two differ, and the refresh returns without touching anything. When the user goes back to March the values match again, and the next load refreshes the day. Including the year keeps March 2024 apart from March 2025.

Running the listener has one side effect I do not want, which is that it stamps mCurrentDate with the day and the current time. A refresh caused by a load is only about display and should not alter which date the next request or the editor uses. I hold the value before the call and put it back afterwards. The listener handles its own exceptions, so the restore is reached even when a lookup fails inside it.

In showExperiences the new call goes after the existing switch of the two layouts, not in place of it. Before any day has been tapped there is nothing to refresh, and the screen should behave as it does now. When there is a shown day with an entry, the listener sets those layouts from that entry's own texts, which is more precise than the size of the list. The call sits inside the existing try block, so failures are treated as they are today.

One thing still has to be checked: the lookup reads the presenter's list, so the presenter must store the new list before it calls showExperiences. It probably does, since it hands over the result at that point, but if the order were reversed the refresh would show the previous load. The screen is opened from a study fragment with location and weather extras and from an adapter with none, and neither is affected, because no extra is added or read differently.

A test should pin down four cases. A load with an entry for the shown day switches the panel from empty to filled; a load with a changed entry replaces the text; a load after moving to another month leaves the header and entry texts as they were; and a load before any tap does not call the listener. In the first two, mCurrentDate should be the same before and after. The comments that describe the lookup and the class flow also need updating, since a later load can now make an entry appear.

@@ -5,7 +5,8 @@
  * creates the ExperienceListPresenter and requests entries, then wires the KCalendar listeners.
  * That order matters because initCalendar formats text with the units and its date-changed
  * listener needs the presenter. A date click refreshes the detail panel from that day's
- * BudCalendar, yjDao and the presenter's loaded list. Sharing snapshots the linear layout in
+ * BudCalendar, yjDao and the presenter's loaded list, and entries that arrive later refresh the
+ * same day again while its month is displayed. Sharing snapshots the linear layout in
  * SetCalendarTask, and an EventBus message of type 338 re-requests entries for mCurrentDate.
  */
 package britenex.buddha.lifo;
@@ -217,6 +218,16 @@
      */
     private ExperienceBean currentExperienceBean;
     private String experienceContents = "";
+    /**
+     * Date string of the day the detail panel shows, without a time, or null until a click has
+     * filled the panel. Unlike mCurrentDate it ignores clicks that do not refresh the panel.
+     */
+    private String shownDate;
+    /**
+     * Value of getDisplayedMonth when shownDate was stored. The day is refreshed for newly loaded
+     * entries only while the calendar displays this month.
+     */
+    private String shownMonth;
 
     /**
      * Formats the current time as yyyy-MM-dd using the default locale.
@@ -258,7 +269,8 @@
     /**
      * Created along with the activity and registered in initCalendar. Each click stores the date
      * and, unless the day belongs to a neighbouring month, refreshes the festival row, calendarYi
-     * and calendarJi, the header, the lunar line and the entry panel.
+     * and calendarJi, the header, the lunar line and the entry panel. refreshShownDay runs it
+     * again for the day already shown; row and col are not used.
      */
     KCalendar.OnCalendarClickListener calendarClickListener = new KCalendar.OnCalendarClickListener() {
 
@@ -351,8 +363,12 @@
                     mTitleName.setText(getResources().getString(R.string.calendar) + bcfl.getFoYYear());
 
                     mExperienceTime.setText(TimeUtil.toChineseDate(dateFormat));
-                    // Searches only the presenter's already loaded list, so an entry appears only
-                    // if an earlier request returned it.
+                    // Stored only in this branch, so both always describe the day in the panel.
+                    shownDate = dateFormat;
+                    shownMonth = getDisplayedMonth();
+
+                    // Searches only the presenter's already loaded list. An entry returned by a
+                    // later request appears when refreshShownDay runs this listener again.
                     currentExperienceBean = getExperienceByDate(dateFormat);
                     // An entry counts as present only with a positive id. Otherwise the panel
                     // switches to the empty state and the check button invites writing.
@@ -822,6 +838,34 @@
     }
 
 
+    /**
+     * Year and month that kCalendar displays, joined by '-' without padding; March 2024 gives
+     * 2024-3.
+     */
+    private String getDisplayedMonth() {
+        return kCalendar.getCalendarYear() + "-" + kCalendar.getCalendarMonth();
+    }
+
+    /**
+     * Fills the detail panel again for the day it already shows, so that it picks up newly loaded
+     * entries. Does nothing before the first click or while another month is displayed.
+     */
+    private void refreshShownDay() {
+        if (TextUtils.isEmpty(shownDate)) {
+            return;
+        }
+        // The entries just loaded may not cover a day of a month that is no longer displayed.
+        if (!getDisplayedMonth().equals(shownMonth)) {
+            return;
+        }
+
+        // The listener stamps mCurrentDate as if the user had clicked. This is only a display
+        // refresh, so the date used for requests and the editor is put back.
+        String requestDate = mCurrentDate;
+        calendarClickListener.onCalendarClick(0, 0, shownDate);
+        mCurrentDate = requestDate;
+    }
+
     @Override
     public void showProgress() {
 
@@ -842,6 +886,9 @@
                     experienceData.setVisibility(View.GONE);
                 }
 
+                // The switch above looks only at the size of the list; the shown day then gets
+                // its own entry from it.
+                refreshShownDay();
             }
         } catch (Exception e) {
             ExCatch.catchUpLoad(e);
